The coupon search screen fires a list request on every keystroke. Typing "ab" one letter at a time sends two requests, and the screen is left to whichever answer arrives last, which may be stale. The keyboard's search key does nothing special, and the keyboard stays open over the results. Searching should wait until the user pauses typing and send one request for the settled keyword. Clearing the box should still empty the list at once. The keyboard's search action should search immediately and close the keyboard. A search still waiting when the screen closes must not run.

Today the text watcher on editTextSearch calls SearchAdapter.filter with the full current text on every change. filter hands the keyword to listFragment.search and then calls listFragment.requestData whenever the keyword is not the empty string. Nothing lies between the keystroke and the network: every letter typed or deleted becomes a search, and every non-empty one becomes a request. The comment on filter already spells out the cost. Typing "ab" calls search("a") and requestData, then search("ab") and requestData. Deleting back to empty calls search("").

The problem is not only wasted traffic. The fragment probably loads data asynchronously, so two requests in quick succession can finish in either order. If the response for "a" comes back after the one for "ab", the list may show results for a keyword the user has already moved past. Cutting the number of in-flight requests is the cheapest way to make that rare, and it does not require touching the fragment.

I want SearchAdapter to debounce. filter keeps its name and its single String parameter, because the text watcher calls it that way. Instead of acting at once, it remembers the keyword and posts a Runnable to a Handler with a delay of 500 milliseconds. Each new change removes the pending Runnable before posting again. Only the keyword that stays unchanged for the whole delay reaches the fragment. The handler is created when SearchAdapter is constructed in setupSearchView, which runs from initViews on the main thread, so the Runnable runs on the main thread too, as the fragment calls do today.

The empty keyword is the exception. When the box becomes empty, whether by backspacing or by the clear button, the user expects the list to empty right away. Waiting half a second there would only look sluggish, and no request is involved anyway. So filter with "" removes any pending search and applies the empty keyword immediately. That also covers the clear button: its setText("") fires the watcher, and the resulting filter("") cancels whatever was pending. I need to reword the comment on the clear handler, because it currently promises that the click always calls search. That stops being strictly true once a repeated keyword is skipped.

I also want to skip a search the fragment already has. SearchAdapter keeps lastKeyword, starting at "" because the search screen opens with no keyword applied. The shared apply step returns early when the keyword equals lastKeyword. Otherwise it records the keyword, calls search, and calls requestData unless the keyword is empty, which is the same rule filter uses today. One case matters most. The user types "a" and deletes it again within the delay. Today that gives search("a"), requestData, and then search(""). Afterwards the pending "a" is cancelled by the deletion, the empty keyword equals lastKeyword, and nothing reaches the fragment at all. Another case: typing "ab" quickly now gives one search("ab") and one requestData, half a second after the "b".

An explicit search should not wait. I add an editor action listener to editTextSearch. When the action id is EditorInfo.IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN, it calls a new submit method on SearchAdapter and consumes the event. submit removes the pending Runnable, hides the soft keyboard through InputMethodManager, and applies the keyword with the duplicate check turned off. Bypassing the check is deliberate. Pressing search on a keyword that is already shown is the natural way to ask for a refresh, and the user should get a fresh request for it. For the empty keyword, submit still only calls search(""), never requestData, so the rule about empty keywords holds on every path.

For the keyboard to offer a search key at all, the field must be single-line and carry IME_ACTION_SEARCH. The inflated layout probably already declares something close. Setting both in code makes the behaviour independent of that layout and costs nothing if they are already set. I set them right after editTextSearch is assigned and before the text watcher is attached. setSingleLine can reapply the current text internally, and I don't want that to reach filter. Even if it did, the empty starting text would hit the duplicate check and do nothing. Without single-line mode a multi-line field would take Enter as a newline, and the editor action would never fire.

A delayed Runnable can outlive the screen. If the user types and taps cancel within the delay, the posted search would still call into listFragment after finish. So the cancel button now calls searchAdapter.cancel() before finish. The Runnable also checks isFinishing() and does nothing when it returns true, which covers back presses and any other way of closing. I considered overriding onDestroy to drop the callbacks. The other lifecycle overrides here are public and tied to the monitoring agent, though, and BaseActivity probably already has its own onDestroy whose access I would have to match exactly. The isFinishing guard does the job without that risk.

I also looked at putting the debounce in the fragment, since search and requestData live there. That would change a class other screens probably use, and it would spread timing logic across two places. The activity already owns the text watcher and the adapter whose only job is to turn text into fragment calls, so the timing belongs in the adapter. A plain Handler fits better than a timer or an executor. The fragment calls must happen on the main thread, and removeCallbacks gives the cancel-and-repost pattern with no extra state.

Constants and names are local to SearchAdapter. SEARCH_DELAY_MS is a compile-time constant, which an inner class may declare as static final. The Runnable reads pendingKeyword rather than capturing the text, so removing and reposting the same Runnable instance always uses the latest keyword. The onTextChanged comment says filtering happens on every change, and that is still true: filter is still called every time, it just decides later. The example comment on filter must be rewritten to describe the new sequence. The header comment at the top must mention the delay, the immediate clear, and the search action.

Nothing outside the search path changes. A screen opened with any type other than "1" never builds SearchAdapter and keeps setting the title. ActivityLauncher still starts the activity by class with a bundle, and a test still only checks the activity's type, so neither is affected. The extras, the fragment construction, and the lifecycle overrides stay the same.

The only new calls are platform ones: Handler, KeyEvent, EditorInfo, InputMethodManager, TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE. Each needs an import. getSystemService may in theory return null, so I check before hiding the keyboard. The editor action listener only reads textView.getText(), which for an EditText is never null.

A test should drive the main looper by hand. After typing "a" and then "ab" without advancing time, the fragment should have received no search. After advancing past the delay, it should have received exactly one search("ab") and one requestData. Clearing the box should produce search("") at once with no requestData. A search action on an unchanged keyword should still produce a request. Tapping cancel with a search pending, then advancing time, should produce no fragment call.

@@ -1,18 +1,26 @@
 /*
  * Builds the list for one coupon category from three intent extras and keeps the fragment in a
  * field so later searches reach the same instance. When the type is "1", a custom search bar is
- * installed instead of a title. Every text change goes through SearchAdapter.filter, which passes
- * the keyword to the fragment and asks it for data only when the keyword is non-empty. The cancel
- * button closes the screen, and the lifecycle overrides only report to the NBS agent.
+ * installed instead of a title. Text changes go through SearchAdapter.filter, which waits for a
+ * pause in typing before handing the keyword to the fragment and asking it for data; emptying the
+ * box clears the list at once, and the keyboard's search action searches immediately. The cancel
+ * button drops any pending search and closes the screen, and the lifecycle overrides only report
+ * to the monitoring agent.
  */
 package com.belvenix.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenix.base.BaseActivity;
 import com.belvenix.fragment.hudong.CouponCategoryFragment;
@@ -64,6 +72,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                searchAdapter.cancel();
                 finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -75,7 +84,8 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Because setText fires the text watcher, this click also ends in filter with an
-                // empty keyword, which calls search but skips requestData.
+                // empty keyword, which drops any pending search and calls search("") right away
+                // unless the list is already empty; requestData is skipped.
                 editTextSearch.setText("");
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -83,6 +93,9 @@
         // Assigned after the clear listener is registered; that listener only reads the field when
         // clicked, by which point this line has run.
         editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
+        // Single line so Enter reaches the editor action instead of inserting a newline.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -99,6 +112,21 @@
                 searchAdapter.filter(charsequence.toString());
             }
         });
+        // The keyboard's search key (or a hardware Enter) searches at once, without the typing
+        // delay, and closes the keyboard.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAdapter.submit(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         setCustomView(view);
     }
 
@@ -106,16 +134,69 @@
      * 把搜索框的文字交给卡券列表：空文字清空列表，其余文字从第一页搜索。
      */
     class SearchAdapter {
+        /** Typing pause, in milliseconds, after which the settled keyword is searched. */
+        private static final long SEARCH_DELAY_MS = 500;
+
+        private final Handler handler = new Handler();
+        /** Keyword the fragment was last given; empty because the list opens with no search. */
+        private String lastKeyword = "";
+        private String pendingKeyword;
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                apply(pendingKeyword, false);
+            }
+        };
+
         /**
-         * Example: typing "ab" one letter at a time calls search("a") then requestData, then
-         * search("ab") then requestData; deleting back to empty calls only search("").
+         * Example: typing "ab" quickly calls nothing until typing pauses, then search("ab") and
+         * requestData once; typing "a" and deleting it within the delay calls nothing at all;
+         * emptying the box after a search calls search("") at once.
          */
         void filter(String keyword) {
+            handler.removeCallbacks(pendingSearch);
+            if (keyword.equals("")) {
+                apply(keyword, false);
+                return;
+            }
+            pendingKeyword = keyword;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Searches right away, even for the keyword already shown, and closes the keyboard.
+         */
+        void submit(String keyword) {
+            handler.removeCallbacks(pendingSearch);
+            hideKeyboard();
+            apply(keyword, true);
+        }
+
+        /** Drops a search that is still waiting for the typing pause. */
+        void cancel() {
+            handler.removeCallbacks(pendingSearch);
+        }
+
+        private void apply(String keyword, boolean force) {
+            if (!force && keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
             listFragment.search(keyword);
             if (!keyword.equals("")) {
                 listFragment.requestData();
             }
         }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
